The gift card callback picks its action from bare numbers. The switch tests 0 and 1, everything else falls through to the image action, and a caller that wants the image has to pass an unexplained 2. The image branch also mixes argument unpacking with theme and view work, and reads the picture string twice for what is meant to be one value.

Give the three actions readable names that callers can use too, and separate the image work from the dispatch. Existing numeric modes must keep doing what they do today, including unknown ones landing on the image action.

The callback takes a `mode` byte and switches on it in `invoke`. The labels are the literals 0 and 1, and the image action sits under `default`. The only explanation of those numbers is the prose at the top of the file, so a reader of the switch, or of a call site, has to go back to that comment to learn what is being asked for. The header does not even mention 2, it only says "any other mode".

That matters because 2 is what is really used. The Kotlin code that builds the gift card image adapter constructs this callback with the fragment and a literal 2, and the adapter keeps it as its item click listener. Nothing at that construction says "image", and a slip to 1 would still compile. It would only show up on a tap, when the first argument is cast to `ThemeReceipt`. A shared vocabulary for the modes belongs here, next to the switch that interprets them.

I want `MODE_ERROR`, `MODE_THEME` and `MODE_IMAGE` as public byte constants with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter type and the type of the public `mode` field, so the existing construction with 2 would stop compiling. Three separate callback classes would break it in the same way. Byte constants work as case labels, fit the existing parameter, and let callers move to the names whenever it suits them.

The subtle part is the `default` branch. Turning it into a plain `case MODE_IMAGE` would be tempting, but then a mode of 7 would match nothing, and today it shows the image. So I stack `case MODE_IMAGE` directly on top of `default`, which names the normal route and leaves the fallback open. The header and the comment on the constant both say that unlisted modes behave like the image mode, so nobody has to infer it from the stacked labels.

The second half is the image branch itself. It checks the position argument, casts the second argument, updates the theme, fetches and casts the binding, finds the `ImageView` and loads the picture, all inline. I move everything after the argument casts into a private `showCardImage` that takes a typed `GiftCardImages`. The `Integer` check stays in the switch, ahead of the `GiftCardImages` cast, so wrong arguments still fail in the same order. I leave the error and theme bodies where they are: the theme one is just checks and a single `applyTheme` call, and the error one is about its message alone, so only the image branch gains enough from a method of its own.

While moving that code I read `getImageB64()` once into a local and use it for both the theme and the view. At present it is called twice, although the comment describes a single string going to both places. It is probably a plain getter, so the result should not differ, but with one read the code guarantees what the comment claims. The `getClass()` null checks stay as they are, and the theme is still updated before the binding is checked.

Take mode 2 with a position of 4 and an image whose string is "abc". Now, 2 misses both labels, reaches `default`, sets "abc" on the theme and loads "abc" into the binding's `imageView`. Afterwards it matches `MODE_IMAGE`, and `showCardImage` does the same two things with the same string. Mode 7 with those arguments still arrives there through `default`. Mode 0 goes to the error body and mode 1 to `applyTheme`, exactly as before, because the constants carry the same values.

A test should pin the numeric values, since callers may keep passing raw numbers, and should check that modes 2 and 7 both set the theme image and load the same string. One more case is worth having: a null position in image mode must still throw before the theme is touched. Moving the Kotlin call site over to the new name can follow separately, as nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
- * Two-argument Kotlin callback bound to a GiftCardFragment, where mode picks the action. Mode 0
- * shows an error message, mode 1 applies a ThemeReceipt, and any other mode stores a gift-card
- * image on the fragment's theme and shows it in the card ImageView.
+ * Two-argument Kotlin callback bound to a GiftCardFragment, where mode picks the action. MODE_ERROR
+ * shows an error message, MODE_THEME applies a ThemeReceipt, and MODE_IMAGE or any other mode
+ * stores a gift-card image on the fragment's theme and shows it in the card ImageView.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GiftCardCallback implements Function2<Object, Object, Unit> {
+    // Arguments: fallback string resource id, error message
+    public static final byte MODE_ERROR = 0;
+    // Arguments: ThemeReceipt, Integer
+    public static final byte MODE_THEME = 1;
+    // Arguments: Integer, GiftCardImages. Modes not listed here behave like this one.
+    public static final byte MODE_IMAGE = 2;
+
     public final byte mode;
     public final GiftCardFragment fragment;
 
@@ -28,7 +35,7 @@
     @Override
     public final Unit invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_ERROR: {
                 // Show an error message, falling back to the given string resource
                 int messageRes = (Integer) obj;
                 String message = (String) obj2;
@@ -43,28 +50,32 @@
                 AppUtils.showFragmentError(fragment, message);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_THEME: {
                 ThemeReceipt themeReceipt = (ThemeReceipt) obj;
                 ((Integer) obj2).getClass();
                 themeReceipt.getClass();
                 fragment.applyTheme(themeReceipt);
                 return Unit.INSTANCE;
             }
+            case MODE_IMAGE:
             default: {
                 ((Integer) obj).getClass();
-                GiftCardImages images = (GiftCardImages) obj2;
-                images.getClass();
-                // The same base64 string is stored on the theme and then passed to loadBase64Image
-                // for the binding's imageView.
-                fragment.getTheme().setImage(images.getImageB64());
-                String imageB64 = images.getImageB64();
-                ViewDataBinding viewDataBinding = fragment.getBinding();
-                viewDataBinding.getClass();
-                ImageView cardImage = ((FragmentGiftCardBinding) viewDataBinding).imageView;
-                cardImage.getClass();
-                fragment.loadBase64Image(cardImage, imageB64);
+                showCardImage((GiftCardImages) obj2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void showCardImage(GiftCardImages images) {
+        images.getClass();
+        // The same base64 string is stored on the theme and then passed to loadBase64Image
+        // for the binding's imageView.
+        String imageB64 = images.getImageB64();
+        fragment.getTheme().setImage(imageB64);
+        ViewDataBinding viewDataBinding = fragment.getBinding();
+        viewDataBinding.getClass();
+        ImageView cardImage = ((FragmentGiftCardBinding) viewDataBinding).imageView;
+        cardImage.getClass();
+        fragment.loadBase64Image(cardImage, imageB64);
+    }
 }
